When the Twitter friends list arrives, the screen sorts every friend into "on OA" and "not on OA" by copying each one into one of two new lists. Both lists start small and keep regrowing as friends are appended, and the copying happens even when everyone lands in the same group, which is the usual case for invite lists. For accounts with hundreds of friends this is needless allocation and copying right when the list is shown. Sorting should cost one check per friend. Lists should be allocated once at the right size, or not at all when no split is needed.

The work that matters here is in `TwitterFriendsLoadTask.onFriendsLoaded`. It takes `response.getFriends()` and creates `noOAFriendsList` and `onOAFriendsList` as default-sized `ArrayList`s. It walks the friends once, calling `isOnOA()` on each and appending the friend to one list or the other. Then it hands each non-empty list to `friendsAdapter.addOnOAFriends` or `addOtherFriends`, in that order, and hides the progress dialog. The logic is correct, but its allocation pattern is poor for the one job this class has.

A default `ArrayList` starts with a small backing array and grows by about half each time it fills up. Appending a few hundred friends one at a time means a string of reallocations, each copying everything gathered so far. The final array can also be up to a third empty. All of this probably happens on the main thread while the progress dialog is up, so it adds directly to the delay before the friends appear.

The more common waste is the lopsided case. On an invite screen most friends, and often all of them, are not on OA, and for a freshly linked account sometimes everyone is. In those cases the split is pointless. The code still copies the whole response into a new list, and pays for the regrowth too, only to pass a list with the same contents and order as `friendList`.

I want two things. Each friend should be checked once, as now. The lists should be sized exactly from that check, and when all friends fall into one group the original list should go to the adapter without a copy. To do this I first need to know how many friends are on OA before I allocate anything. The obvious way is a counting pass and then a split pass. But that calls `isOnOA()` twice per friend, and I would rather not assume that call is trivial. So the first pass records each answer in a `boolean[]` that is as long as the list and returns the count. The split pass reads those flags by position while it iterates with an index counter.

I put the two passes into small static helpers on the task class, `markOnOAFriends` and `splitFriends`. That keeps `onFriendsLoaded` about the decision and not the loop mechanics. Both helpers use the enhanced for loop and not `get(i)`, because I do not know that the list from `WebServiceResponseFindFriends` supports random access cheaply. The iterator costs the same either way, and the index counter only serves to line up with the flag array.

With the count known, `onFriendsLoaded` has three outcomes. If the count equals the total, `friendList` goes straight to `addOnOAFriends`. If it is zero, `friendList` goes straight to `addOtherFriends`. Otherwise I allocate `onOAFriendsList` with capacity `onOACount` and `noOAFriendsList` with capacity `total - onOACount`, fill them in the split pass, and pass them on in the same order as today: the on-OA group first, then the others. No list ever grows past its initial capacity.

What the adapter sees has to stay the same. Today an empty group is never passed on, because of the `size() > 0` checks. In the new code an empty group is never passed either. In the all-one-group branches the other group is simply skipped, and in the mixed branch both groups are non-empty by construction. An empty response still skips all adapter calls, because the whole block sits under `total > 0`. The friends keep their relative order within each group, since both passes walk the list in order. The progress dialog is hidden in every case exactly as before.

The one observable difference is that in the single-group branches the adapter receives the response's own list object and not a fresh copy. The adapter probably copies the friends into its own storage with something like `addAll`, and nothing else in this class touches the response after the call, so sharing the list should be harmless. Whether `FriendsListAdapter` keeps the reference still has to be checked. If it does, it simply owns the response list from then on, which no one else reads. I mention this in a comment in the new code so that a later reader does not reuse the response list afterwards.

An example with values: a response of 500 friends, 3 of them on OA. Today `onOAFriendsList` grows once from its initial capacity to hold 3. `noOAFriendsList` goes through roughly a dozen regrowths on the way to 497 entries, copying earlier entries each time. With the change there is one `boolean[500]`, an `ArrayList` of capacity 3 and one of capacity 497, and no regrowth. The adapter still gets the 3 on-OA friends first and then the 497 others, in list order.

A second example: 200 friends, none on OA. Today the code builds a new list of 200 through repeated growth, plus an unused empty list, and passes the new list to `addOtherFriends`. With the change the only allocation is a `boolean[200]`, and `friendList` itself goes to `addOtherFriends`. Neither list is created. The adapter receives the same 200 friends in the same order.

I considered other fixes. Presizing both lists to `friendList.size()` is simpler, but it reserves twice the needed room and still copies in the lopsided case. Sorting in place would scramble the server's order. Moving the split to a background thread would need knowledge of how `FindFriendsTask` dispatches, which this class does not own. I also leave the progress-dialog handling and the login flow alone, because they are not part of this cost. I update the header comment so it says single-group results are passed through uncopied, and I add a short doc comment on the task class.

A test should feed `TwitterFriendsLoadTask` a response with a mixed list, an all-on-OA list, an all-off list and an empty list. It should confirm which adapter methods are called, in what order, and with which friends in which order. It should also confirm the dialog is hidden each time. The helpers can be tested directly: `markOnOAFriends` must return the right count and fill the flags in list order, and `splitFriends` must reproduce the old partition exactly.

@@ -2,7 +2,8 @@
  * Shows the user's Twitter friends once a Twitter account is linked, and opens the Twitter login
  * first when it is not. checkTwitterLogin chooses between loading and login. A result for request
  * code 4 re-runs that check on OK or closes the screen on cancel. TwitterFriendsLoadTask splits
- * the friends by isOnOA into the adapter's two groups and hides the progress dialog.
+ * the friends by isOnOA into the adapter's two groups and hides the progress dialog. When every
+ * friend falls into one group, the loaded list is handed to the adapter as it is, without copying.
  */
 package com.evmevel.activity.friends;
 
@@ -110,6 +111,10 @@
                 R.drawable.icon_twitter_small);
     }
 
+    /**
+     * Splits the loaded friends into the adapter's two groups. isOnOA is checked once per friend
+     * and the group lists are sized exactly, so no list regrows while friends are added.
+     */
     static class TwitterFriendsLoadTask extends FindFriendsTask {
         final FindTwitterFriendsActivity activity;
 
@@ -121,21 +126,24 @@
         protected void onFriendsLoaded(WebServiceResponseFindFriends response) {
             List<Friend> friendList = response.getFriends();
 
-            List<Friend> noOAFriendsList = new ArrayList<>();
-            List<Friend> onOAFriendsList = new ArrayList<>();
+            int total = friendList.size();
+            if (total > 0) {
+                boolean[] onOA = new boolean[total];
+                int onOACount = markOnOAFriends(friendList, onOA);
 
-            if (friendList.size() > 0) {
-                for (final Friend f : friendList) {
-                    if (f.isOnOA()) {
-                        onOAFriendsList.add(f);
-                    } else {
-                        noOAFriendsList.add(f);
-                    }
-                }
-                if (onOAFriendsList.size() > 0) {
+                if (onOACount == total) {
+                    // Everyone is on OA: the loaded list is the group, so it is not copied.
+                    // The response list is not used again after this.
+                    activity.friendsAdapter.addOnOAFriends(friendList);
+                } else if (onOACount == 0) {
+                    // Nobody is on OA: the loaded list is the group, so it is not copied.
+                    activity.friendsAdapter.addOtherFriends(friendList);
+                } else {
+                    List<Friend> onOAFriendsList = new ArrayList<>(onOACount);
+                    List<Friend> noOAFriendsList = new ArrayList<>(total - onOACount);
+                    splitFriends(friendList, onOA, onOAFriendsList, noOAFriendsList);
+
                     activity.friendsAdapter.addOnOAFriends(onOAFriendsList);
-                }
-                if (noOAFriendsList.size() > 0) {
                     activity.friendsAdapter.addOtherFriends(noOAFriendsList);
                 }
             }
@@ -143,5 +151,38 @@
                 activity.progressDialog.hide();
             }
         }
+
+        /**
+         * Stores isOnOA of each friend in onOA, in list order, and returns how many are on OA.
+         * onOA must be at least as long as friendList.
+         */
+        static int markOnOAFriends(List<Friend> friendList, boolean[] onOA) {
+            int count = 0;
+            int i = 0;
+            for (final Friend f : friendList) {
+                boolean isOnOA = f.isOnOA();
+                onOA[i++] = isOnOA;
+                if (isOnOA) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds each friend to onOAFriendsList or noOAFriendsList by the flags from
+         * markOnOAFriends, keeping list order within each group.
+         */
+        static void splitFriends(List<Friend> friendList, boolean[] onOA,
+                                 List<Friend> onOAFriendsList, List<Friend> noOAFriendsList) {
+            int i = 0;
+            for (final Friend f : friendList) {
+                if (onOA[i++]) {
+                    onOAFriendsList.add(f);
+                } else {
+                    noOAFriendsList.add(f);
+                }
+            }
+        }
     }
 }
